Removing a downloaded book can leave its offline copy behind. That happens when the Book passed in is not equal to the stored one, or when the offline copy has no matching entry among the downloaded ids. Removal should go by the book id alone and clear whatever is stored under that id, so a deleted book no longer turns up offline. Incomplete download data should also stop crashing the download methods: no stored record, a missing list or a null offline entry should be tolerated when checking, adding or removing a book.

The download state is two lists in one `DownloadedBooks` object: the ids in `downloadedBooks` and the `Book` objects in `offlineBooks`. The two lists are supposed to describe the same books, but `removeDownloadedBook` uses a different key for each. It removes `bookId` from the id list and then calls `remove(book)` on the offline list, which depends on object equality. If the caller's `Book` is not equal to the stored one, the id disappears and the offline entry stays.

Take an id list holding "12" and an offline list holding one `Book` whose id is "12". A call to `removeDownloadedBook("12", book)` with an unequal `Book` object empties the id list and leaves the offline list at one entry. A second call cannot repair this, because `isBookDownloaded("12")` is now false and the method returns on its first line. Whether two `Book` objects with the same id count as equal depends on that class, which still has to be checked, but removal should not rest on it.

The leftover matters because `LibraryViewModel` reads `offlineBooks` directly, so a book the user has deleted can probably still appear in the library. The cure is to let `bookId` decide for both lists. I collect every offline entry whose id equals `bookId` and remove them together. In the example above both lists end up empty after the first call, whichever `Book` object is passed.

The early return also has to change. With an empty id list and an offline `Book` "12", the present code does nothing, although there is clearly something to remove. I want the method to look at both lists first, and to return without saving only when neither contained the id. Data that is already out of step then gets repaired the next time someone removes that book, and a call for an unknown id still leaves everything alone.

That leaves the `book` parameter without a purpose. I keep it in the signature because callers pass it, and I suppress the unused warning on that one parameter. I considered removing by equality as well as by id, but that would let a mismatched pair take out the offline record of a different book while its id stays listed, which is the same inconsistency again. A caller that passes an id and a `Book` that do not belong together will notice this difference; one that passes a matching pair gets the intended removal.

The same method has a second weakness. It asserts `downloadedOfflineBooks!!` after the id has already been removed from the list in memory. If the record has ids but no offline list, the call throws at that point, before the record to save is built, so memory has lost the id and storage has not. Treating a missing offline list as having no matches lets the removal continue to the save.

The two checks have a similar gap. `isBookDownloaded` tolerates a null record but asserts that its id list exists, so a record without that list throws instead of answering. `BookInfoActivity` calls this check with a book's id, and "not downloaded" is the sensible answer there. A safe call chain compared with `true` gives that answer, and the separate emptiness test becomes unnecessary because an empty list contains nothing. `isBookSavedInDatabase` repeats the same condition, so it can call `isBookDownloaded`; both are synchronized on the same instance, and that lock is reentrant.

`setBookDownloaded` needs a usable record to add to. Today it assigns the result of `getDownloadedBooks()` and immediately dereferences it with `!!`, so the first download fails if storage returns null. I create a fresh `DownloadedBooks` in that case and fill in whichever list is missing. I could do this inside `getDownloadedBooks()` instead, but `GetBookByIdOfflineCallback` uses that method and the `offlineBooks` property is public, so readers that get null today would start to get empty objects. Filling the gaps only where a book is being added keeps the reads as they are.

The duplicate check in `setBookDownloaded` also reads `offlineBook.id` without considering a null entry, although `isBookSavedInDatabase` guards against exactly that. With an offline list of null and `Book` "7", adding "9" currently throws on the first element. With the guard, the null entry is skipped, "7" does not match, and `shouldSaveBook` stays true. I leave the cleaning of such entries where it is, later in the method, so that it still covers the book being added.

Tests should pin down removal with a distinct `Book` object carrying the same id, and removal when only the offline list knows the book. They should also confirm that an unknown id changes neither list and triggers no save. For incomplete data, I would cover a null record, a record missing either list, and an offline list that contains null. The ordinary case of adding a book and removing it with the same object should be tested alongside them, so that the usual path is held in place too.

@@ -221,12 +221,13 @@
     fun isBookDownloaded(bookId: String): Boolean {
         // Checks only the id list. isBookSavedInDatabase also requires a matching Book among the
         // offline books.
-        return downloadedBooks != null && !downloadedBooks!!.downloadedBooks!!.isEmpty() && downloadedBooks!!.downloadedBooks!!.contains(bookId)
+        // A missing record or a record without an id list counts as not downloaded.
+        return downloadedBooks?.downloadedBooks?.contains(bookId) == true
     }
 
     @Synchronized
     fun isBookSavedInDatabase(bookId: String): Boolean {
-        if (this.downloadedBooks != null && !downloadedBooks!!.downloadedBooks!!.isEmpty() && downloadedBooks!!.downloadedBooks!!.contains(bookId)) {
+        if (isBookDownloaded(bookId)) {
             if (this.offlineBooks != null && !offlineBooks!!.isEmpty()) {
                 for (book in offlineBooks!!) {
                     if (book != null && bookId == book.id) {
@@ -255,7 +256,16 @@
         if (isBookSavedInDatabase(bookId)) {
             return
         }
-        this.downloadedBooks = getDownloadedBooks()
+        // Storage may hold no record, or one that lacks a list. The missing parts are created
+        // here, where a book is added, so that plain reads still return what is stored.
+        val currentDownloads = getDownloadedBooks() ?: DownloadedBooks()
+        if (currentDownloads.downloadedBooks == null) {
+            currentDownloads.downloadedBooks = ArrayList()
+        }
+        if (currentDownloads.offlineBooks == null) {
+            currentDownloads.offlineBooks = ArrayList()
+        }
+        this.downloadedBooks = currentDownloads
         val downloadedBooksIds = this.downloadedBooks!!.downloadedBooks
         // Keeps ids unique, so calling this twice does not duplicate an entry.
         if (!downloadedBooksIds!!.contains(bookId)) {
@@ -267,7 +277,8 @@
         val offlineBooks = this.offlineBooks
         // Compares by id, so a second Book object for the same id is not added.
         for (offlineBook in offlineBooks!!) {
-            if (bookId == offlineBook.id) {
+            // Null entries are dropped only further down, so they can still turn up here.
+            if (offlineBook != null && bookId == offlineBook.id) {
                 shouldSaveBook = false
             }
         }
@@ -294,15 +305,28 @@
     }
 
     @Synchronized
-    fun removeDownloadedBook(bookId: String, book: Book) {
-        // isBookDownloaded also covers the case where downloadedBooks is still null.
-        if (!isBookDownloaded(bookId)) return
-
-        val downloadedBooksIds = this.downloadedBooks!!.downloadedBooks
-        downloadedBooksIds!!.remove(bookId)
-        val downloadedOfflineBooks = this.downloadedBooks!!.offlineBooks
-        // The offline entry is removed by object equality with book, not by matching bookId.
-        downloadedOfflineBooks!!.remove(book)
+    fun removeDownloadedBook(bookId: String, @Suppress("UNUSED_PARAMETER") book: Book) {
+        // Only bookId decides what is removed. The Book passed in may be a different object from
+        // the stored one, so it is not used to find the offline entry.
+        val currentDownloads = getDownloadedBooks() ?: return
+
+        val downloadedBooksIds = currentDownloads.downloadedBooks
+        val wasIdRemoved = downloadedBooksIds != null && downloadedBooksIds.remove(bookId)
+
+        val downloadedOfflineBooks = currentDownloads.offlineBooks
+        // Matches are collected first, because the list must not change while it is iterated.
+        val booksToRemove = ArrayList<Book>()
+        if (downloadedOfflineBooks != null) {
+            for (offlineBook in downloadedOfflineBooks) {
+                if (offlineBook != null && bookId == offlineBook.id) {
+                    booksToRemove.add(offlineBook)
+                }
+            }
+            downloadedOfflineBooks.removeAll(booksToRemove)
+        }
+
+        // Saves if either list held the book, so an offline entry without a listed id goes too.
+        if (!wasIdRemoved && booksToRemove.isEmpty()) return
 
         val downloadedBooksToSave = DownloadedBooks()
         downloadedBooksToSave.downloadedBooks = this.downloadedBooks!!.downloadedBooks
